Error answers from the DEP service can reach callers damaged. Non-ASCII characters in the error body sometimes turn into replacement characters, and if the body cannot be read to the end, the HTTP status is lost although it has already arrived. Error texts should come through exactly as sent, and a failed body read should still report the status along with the read failure.

Both faults sit on the path that turns a non-200 answer into an exception. `contentToString` reads up to 1024 bytes at a time and builds a separate `String` from each portion. UTF-8 characters outside ASCII take several bytes, and nothing carries an unfinished one over to the next read. A read may also return fewer bytes than the buffer holds, so the break is not tied to multiples of 1024; on a network stream it can fall almost anywhere, even in a short body.

Take a body of 1023 ASCII letters followed by é, which is the bytes C3 A9. If the first read fills the buffer, it ends on C3, which decodes alone to U+FFFD; the second read delivers A9, which becomes another U+FFFD. The result has 1025 characters and no é. Decoding the stream as a whole gives 1024 characters ending in é. A pure ASCII body such as `EXPIRED_CURSOR` comes out the same either way, so recognising cursor errors by their body does not change.

The second fault is in `handleNotOk`. It already holds `responseCode` when it calls `contentToString`, but an `IOException` from that call leaves the method before the message is built. With a 503 whose connection breaks halfway through the body, the caller gets a bare I/O failure and no hint of the 503. I catch the failure right there and throw an `AppleDepWebserviceException` that carries 503 as its status, names it in the message and keeps the `IOException` as the cause. I set no error key, because half a body is not a key, and comparing a fragment with the cursor values could only mislead.

For the decoding I considered keeping the loop and collecting the bytes before converting them, which would also work. `IOUtils` already closes this stream, though, and its `toString` does the same job in one call, so a hand-written loop has no advantage. I pass the charset by name because that overload exists in old releases of the library too. The null check before it and the quiet close in `finally` stay, so an answer without a body still yields an empty string. For the failed read, returning an empty body instead would keep the status but hide why the text is missing, so I prefer the cause. The `throws` clause of `handleNotOk` keeps `IOException`, so any subclass or test that relies on the signature still compiles.

Tests should feed `contentToString` a stream that hands out one byte per read with é and a four-byte character in it, and expect the exact text back, plus null giving an empty string. For `handleNotOk`, a connection with status 503 and an error stream that throws partway should produce the service exception with status 503 and the original `IOException` as cause. A readable `EXPIRED_CURSOR` body should still end in the cursor exception. Callers that page through devices with a cursor probably depend on that last case, so it deserves its own check.

@@ -284,16 +284,9 @@
             return "";
         }
         try {
-            // Bytes are decoded in 1024-byte chunks, so a multi-byte UTF-8 character that is split
-            // across a chunk boundary is decoded wrongly.
-            final byte[] buf = new byte[1024];
-            final StringBuilder sb = new StringBuilder();
-
-            int read = 0;
-            while ((read = in.read(buf)) != -1) {
-                sb.append(new String(buf, 0, read, StandardCharsets.UTF_8));
-            }
-            return sb.toString();
+            // The body is decoded as one continuous stream, so a multi-byte UTF-8 character stays
+            // intact wherever the underlying reads happen to split it.
+            return IOUtils.toString(in, StandardCharsets.UTF_8.name());
         } finally {
             // The stream is always closed, even when reading fails.
             IOUtils.closeQuietly(in);
@@ -321,7 +314,16 @@
     protected void handleNotOk(final int responseCode, final HttpURLConnection conn, final String nameForLog)
             throws AppleDepWebserviceException, IOException, AppleDepSessionExpiredException {
         if (responseCode != HttpURLConnection.HTTP_OK) {
-            String responseBody = contentToString(conn.getErrorStream());
+            final String responseBody;
+            try {
+                responseBody = contentToString(conn.getErrorStream());
+            } catch (IOException e) {
+                // The status has already arrived, so it is reported even though the body is
+                // incomplete. No error key is set, because a partial body is not a key.
+                throw new AppleDepWebserviceException(
+                        "could not " + nameForLog + ": " + responseCode + " (error body could not be read)", e)
+                        .setHttpStatusCode(responseCode);
+            }
             final String message = "could not " + nameForLog + ": " + responseCode + " " + responseBody;
             // Cursor errors are recognised by the body alone, whatever the status code, and are
             // wrapped so callers can restart paging.
